The hour and minute labels in the duration picker are built in three places: when the starting duration is shown and in each popup handler. Each time the same text is typed twice, once for the visible label and once for the spoken label, and the hours case carries a redundant branch for zero. The picker should show and announce exactly what it does today, built in one place, so the two labels cannot drift apart.

Today `initialize` writes the starting hours and minutes into `txt_hours` and `txt_minutes`, and also hands the same text to `AppUtils.setTalkbackAddingButton` for `layout_hours` and `layout_minutes`. The hour and minute popup handlers then repeat that work after parsing the picked item. For hours, the rule is that exactly 1 takes `R.string.hour` and every other count takes `R.string.hours`. The `initialize` copy has an extra `hours==0` branch that writes "0 " plus the plural string. That is the same text `Integer.toString(hours)` already produces for zero, so the branch does nothing. Minutes always use `R.string.minutes`. Because every string is typed twice per place, the labelling rules appear in thirteen concatenations, which makes it easy for the visible and spoken labels to drift.

I plan to add two small private methods to the dialog, one for hours and one for minutes. Each builds the label once from the current field and applies it both as text and as the talkback label. The hours method picks the string resource with `hours==1 ? R.string.hour : R.string.hours`, which matches both existing hour branches exactly. The views are locals inside `initialize`, so the methods take the `TextView` and `LinearLayout` as parameters. They are not promoted to fields, because that would widen the change and the state the dialog carries. The anonymous popup listeners already capture those locals as final, and they can call the outer instance methods directly. I am keeping the `-1` guard and the `CommonUtils.focusTalkbackOn` calls where they are, because focus is moved only after a popup pick and not at startup.

Example: with a starting duration of 135, the fields become 2 and 15. The hours label reads "2 " plus the plural string and the minutes label reads "15 " plus the minutes string, both before and after the change. With a starting duration of 30, hours is 0. The old code took the `hours==0` branch for the text and the plural branch for the spoken label. The new method produces the same "0 " plus the plural string for both. With 60, hours is 1 and the singular string is used, exactly as before. Picking "1" from the minutes popup still reads "1 " plus the plural minutes string, as the existing comment promises. I am moving that remark onto the minutes method so it stays next to the code it describes.

The `-1` path remains untouched. Nothing is labelled, and both fields stay 0 until a pick is made. Confirm and cancel handlers, the listener interface and the `initialize` signature do not change, so callers that pass a current duration or `-1` keep working. The `AppUtils.setTalkbackAddingButton` parameter type is probably a `View` or `LinearLayout`. Passing `LinearLayout` is safe either way, since that is what the current calls pass.

A test should open the picker with 0, 30, 60 and 135 and check that each label's text matches its content description, including the singular form only at exactly one hour. It should then pick hours and minutes through the popups and confirm that the labels update the same way and that confirm still reports `minutes + 60*hours`.

@@ -68,25 +68,8 @@
             // hours and 15 minutes.
             this.hours=duration/60;
             this.minutes=duration%60;
-            // The singular unit is used only for exactly one hour. Zero and larger counts use the
-            // plural string for both the text and the spoken label.
-            if (hours==1) {
-                txt_hours.setText(Integer.toString(hours) + " " + getContext().getString(R.string.hour));
-                AppUtils.setTalkbackAddingButton(getContext(), layout_hours,
-                        Integer.toString(hours) + " " + getContext().getString(R.string.hour));
-            }
-            else {
-                if (hours==0){
-                    txt_hours.setText("0 " + getContext().getString(R.string.hours));
-                }
-                else
-                    txt_hours.setText(Integer.toString(hours) + " " + getContext().getString(R.string.hours));
-                AppUtils.setTalkbackAddingButton(getContext(), layout_hours,
-                        Integer.toString(hours) + " " + getContext().getString(R.string.hours));
-            }
-            txt_minutes.setText(Integer.toString(minutes) + " " + getContext().getString(R.string.minutes));
-            AppUtils.setTalkbackAddingButton(getContext(), layout_minutes,
-                    Integer.toString(minutes) + " " + getContext().getString(R.string.minutes));
+            showHours(txt_hours, layout_hours);
+            showMinutes(txt_minutes, layout_minutes);
         }
 
         // Each tap inflates a fresh hour menu. The chosen item's title must be a plain integer
@@ -100,16 +83,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         hours= Integer.parseInt(item.getTitle().toString());
-                        if (hours==1) {
-                            txt_hours.setText(Integer.toString(hours) + " " + getContext().getString(R.string.hour));
-                            AppUtils.setTalkbackAddingButton(getContext(), layout_hours,
-                                    Integer.toString(hours) + " " + getContext().getString(R.string.hour));
-                        }
-                        else {
-                            txt_hours.setText(Integer.toString(hours) + " " + getContext().getString(R.string.hours));
-                            AppUtils.setTalkbackAddingButton(getContext(), layout_hours,
-                                    Integer.toString(hours) + " " + getContext().getString(R.string.hours));
-                        }
+                        showHours(txt_hours, layout_hours);
                         CommonUtils.focusTalkbackOn(layout_hours);
                         return true;
                     }
@@ -129,9 +103,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         minutes= Integer.parseInt(item.getTitle().toString());
-                        txt_minutes.setText(Integer.toString(minutes) + " " + getContext().getString(R.string.minutes));
-                        AppUtils.setTalkbackAddingButton(getContext(),layout_minutes,
-                                Integer.toString(minutes) + " " + getContext().getString(R.string.minutes));
+                        showMinutes(txt_minutes, layout_minutes);
                         CommonUtils.focusTalkbackOn(layout_minutes);
                         return true;
                     }
@@ -165,6 +137,27 @@
     }
 
     /**
+     * Shows the current hours as both the text and the spoken label. The singular unit is used
+     * only for exactly one hour; zero and larger counts use the plural string.
+     */
+    private void showHours(TextView txt_hours, LinearLayout layout_hours) {
+        String label = Integer.toString(hours) + " "
+                + getContext().getString(hours==1 ? R.string.hour : R.string.hours);
+        txt_hours.setText(label);
+        AppUtils.setTalkbackAddingButton(getContext(), layout_hours, label);
+    }
+
+    /**
+     * Shows the current minutes as both the text and the spoken label, always with the plural
+     * string, even for 1.
+     */
+    private void showMinutes(TextView txt_minutes, LinearLayout layout_minutes) {
+        String label = Integer.toString(minutes) + " " + getContext().getString(R.string.minutes);
+        txt_minutes.setText(label);
+        AppUtils.setTalkbackAddingButton(getContext(), layout_minutes, label);
+    }
+
+    /**
      * Receives the confirmed duration in minutes.
      */
     public interface OnDurationChosenListener {
